The journal reads (the chapter list, a chapter's article list and a single article page) can be answered from an HTTP cache, while the provider list always asks for a fresh reply. If a cache is in play, an edited or withdrawn article stays on screen, and list pages loaded at different times can contradict each other. Make all three journal reads ask the server for the current reply, as the provider list does. Signatures, URLs and parsing stay unchanged. It is accepted that journal content no longer opens from a stored copy when the network is down.

The three journal reads are `getJournalChapterList`, `getJournalArticleList` and `getJournalArticlePage`. Each of them declares a single static header, the JSON `Content-Type`. The provider list, which sits just above the chapter list, declares the same `Content-Type` and also `Cache-Control: no-cache`. As they stand, the journal requests say nothing about caching, so any HTTP cache on the way may answer them with a stored reply for as long as it considers that reply fresh.

Whether this happens in practice depends on two things outside this interface: whether the HTTP client behind the Retrofit instance has a cache, and which caching headers the server sends. I still have to check both. The explicit `no-cache` on the provider list suggests that somebody cared about stale replies here, and the journal reads probably just missed it. The request should state what it needs in any case, instead of relying on the client having no cache.

The chapter list shows the problem best because it is paged, with `limit` defaulting to 20 and `offset` to 0. A cache keys its entries by URL, so offset 0 and offset 20 are separate entries with separate ages. Suppose the first page is stored, a new chapter is then published at the top, and the reader scrolls on to offset 20. Under the present lines the first page can still come from the cache and hold the old chapters 1 to 20. The second page comes from the server and starts with old chapter 20, because everything has moved down by one. That chapter appears twice and the new one does not appear at all.

With `no-cache` on the request, both pages come from the server. Reloading from offset 0 gives the new chapter followed by old chapters 1 to 19, and offset 20 then starts with old chapter 20, so nothing is repeated or lost. A chapter published between the two page requests can still shift the list. That window is inherent in offset paging, and I am not trying to close it here. What goes away is the much longer window that a stored page creates.

The other two reads have the same weakness in different forms. The article list asks for `childPages` and `resources` in one reply, so an old copy can offer an article that has since been withdrawn. The article page takes `expand` as a query parameter, so the same article requested with two different `expand` values occupies two cache entries, and the two can hold different versions of it. Take `getJournalArticlePage(7, "resources")` called twice a minute apart, with a client cache and a server reply that allows ten minutes of reuse. Today the second call can return the first reply without reaching the server. With the header, the second call goes to the server and returns the article as it is then.

I want the fix in the static `@Headers` of each method, because that is how the provider list already does it. An `@Header` parameter would push the decision onto every caller and change the signatures. An interceptor on the HTTP client would work too, but that client probably serves other interfaces as well, and their caching is not my concern here. With the annotation, the rule stands next to the endpoint it applies to, and calling code compiles as before.

I choose `no-cache` over `no-store`. The goal is that a stored reply is not used without asking the server, and `no-cache` says exactly that. `no-store` would also forbid keeping the reply at all, which nothing here calls for, and it would give this interface two different caching rules.

There is a cost. If a cache is configured, every opening of a chapter or an article now needs the network, and OkHttp does not fall back to its stored copy for a request marked `no-cache`. A journal page that opens offline today, thanks to a stored copy, will fail with the usual network exception instead. The provider list already behaves this way, so I accept it, but it is the one difference a caller could notice, and the task should mention it. The cost in traffic is one full reply per read.

The calls that `JournalInteractor` makes to `getProviderList`, `getProductList` and `getProduct` are unaffected, since I touch only the headers of the journal methods. The comments do need some work. I want the rule written once at the provider list, so that whoever adds another read knows the header belongs there, and each journal method should say what a stale copy would do in its own case.

A test should pin down the caching behaviour, not just the annotation text. It can point the interface at a local mock server with a client that has a cache, and let the server send replies that may be reused for ten minutes. Calling each journal method twice with the same arguments should then reach the server twice, and the second result should carry the second reply's content. The test should also check that each recorded request has `Cache-Control: no-cache` beside the unchanged `Content-Type`, and that the path and query match today's.

@@ -3,8 +3,10 @@
  * providers, journal chapters and article pages, products, orders and form submission. Every
  * method is a suspend function that returns the parsed response model, or throws when the call
  * fails, as Retrofit's suspend support does. The two writing calls, marking a provider visited and
- * sending a form, take an X-CSRF-Token header supplied by the caller. Instances come from create,
- * which is where the Gson converter gets the custom deserializer for article pages.
+ * sending a form, take an X-CSRF-Token header supplied by the caller. Every call, reading or
+ * writing, sends Cache-Control: no-cache, so that a reply comes from the server and not from an
+ * older copy in an HTTP cache. Instances come from create, which is where the Gson converter gets
+ * the custom deserializer for article pages.
  */
 package ru.melvilor.dmbonus.servicesjournal.network
 
@@ -39,6 +41,10 @@
         "Cache-Control: no-cache"
     )
     /**
+     * The no-cache header keeps an HTTP cache from answering with a stored reply without asking the
+     * server. Every read in this interface sends it, so that a list and the pages opened from it
+     * describe the same state of the content. A read added here needs the header too.
+     *
      * Paged list: the defaults send limit=20&offset=0. Retrofit leaves out a query parameter whose
      * value is null, so filter and expand are sent only when given. filter is marked encoded, so
      * its text goes into the URL as passed, and the caller must escape any characters that need
@@ -53,7 +59,15 @@
 
     /* Список рубрик */
     @GET("utility/journals/pages")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(
+        "Content-Type: application/json; charset=utf-8",
+        "Cache-Control: no-cache"
+    )
+    /**
+     * Paged list. A cache stores each limit and offset pair as a separate entry with its own age.
+     * Without no-cache, an old first page could be followed by a fresh second one, and a chapter
+     * published in between would make the list repeat one chapter and miss another.
+     */
     suspend fun getJournalChapterList(
         @Query("limit") limit: Int? = 20,
         @Query("offset") offset: Int? = 0,
@@ -63,7 +77,14 @@
 
     /* Список статей журнала */
     @GET("utility/journals/pages/{chapterId}?expand=childPages,resources")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(
+        "Content-Type: application/json; charset=utf-8",
+        "Cache-Control: no-cache"
+    )
+    /**
+     * The articles of one chapter, together with their resources. The reply must be current: a
+     * stored copy could still offer an article that has been withdrawn, or leave out a new one.
+     */
     suspend fun getJournalArticleList(
         @Path("chapterId") chapterId: Long
     ): ServicesJournalArticleListResponse
@@ -142,7 +163,15 @@
 
     /* Получение статьи журнала услуги */
     @GET("utility/journals/pages/{id}")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(
+        "Content-Type: application/json; charset=utf-8",
+        "Cache-Control: no-cache"
+    )
+    /**
+     * expand is part of the URL, so a cache would keep one copy of the article for each expand
+     * value, and those copies could hold different versions of it. With no-cache every call gets
+     * the article as the server has it now, which also means that it needs the network.
+     */
     suspend fun getJournalArticlePage(
         @Path("id") id: Long,
         @Query("expand") expand: String?
